Filling in the pinyin keys for a contact does work nobody uses: text is assembled and then thrown away, and short strings are copied needlessly for each character of the name. Trim that waste so loading large address books is cheaper, with identical keys.

ContactProvider calls fillPinyin on a contact, so its per-character cost probably multiplies across a whole address book. Inside the loop two buffers are filled, but only sbFirst ends up in contact.sortKey. sbPinyinSp collects the original character, its pinyin and a space, and nothing reads it afterwards. For a non-Chinese character the code also calls Character.toString three times: once for a null test that can never fail, and once for each buffer. firstToken, which runs for every Chinese character, copies the whole string into a char array and then moves it one char at a time through a synchronized StringBuffer just to cut at the first space.

I drop sbPinyinSp entirely and append the char straight to sbFirst, which needs no intermediate String. In firstToken I look for the space with indexOf and take a substring, or return the argument itself when there is no space. Strings are immutable, so handing back the same instance is safe. I leave the pinyin lookup and the searchKey step alone: changing how they share work would be a larger restructuring, and this waste can go without touching either.

Take a name "中A", and suppose the lookup gives "zhong chong" for the first character. Today firstToken copies all eleven chars, appends five and stops, giving "zhong"; sortKey becomes "Zhong A", while sbPinyinSp builds "中Zhong A" for nothing. With the new lines indexOf returns 5, substring(0, 5) is again "zhong", sortKey is still "Zhong A", and the 'A' costs no temporary strings instead of three.

The edge cases of firstToken stay the same: an empty string gives an empty string, a leading space gives an empty string, and null still throws a NullPointerException. The comment at the top of fillPinyin contrasts the two buffers, so it has to describe sortKey alone. A test should pin firstToken for input with no space, one space, a leading space and empty text, and sortKey for a name mixing Chinese characters, letters and spaces.

@@ -182,9 +182,8 @@
 	 * @param contact
 	 */
 	public static void fillPinyin(ContactInfo3 contact) {
-		// Only sbFirst feeds a field on the contact; sortKey ends up with one capitalized pinyin
-		// token plus a space per Chinese char, and every other char copied as is.
-		StringBuffer sbPinyinSp = new StringBuffer();
+		// sortKey ends up with one capitalized pinyin token plus a space per Chinese char, and
+		// every other char copied as is.
 		StringBuffer sbFirst = new StringBuffer();
 		String name = contact.displayName;
 		if (null != name) {
@@ -204,14 +203,9 @@
 					if (null != pinyinfirst) {
 						pinyinfirst = capitalize(firstToken(pinyinfirst));
 						sbFirst.append(pinyinfirst).append(" ");
-						sbPinyinSp.append(cName[i]).append(pinyinfirst)
-						.append(" ");
 					}
 				} else {
-					if (null != Character.toString(cName[i])) {
-						sbPinyinSp.append(Character.toString(cName[i]));
-						sbFirst.append(Character.toString(cName[i]));
-					}
+					sbFirst.append(cName[i]);
 				}
 			}
 			contact.sortKey = sbFirst.toString();
@@ -363,15 +357,8 @@
 	 * @return
 	 */
 	public static String firstToken(final String str) {
-		final StringBuffer ret = new StringBuffer();
-		final char[] ch = str.toCharArray();
-		for (int chi = 0; chi < ch.length; chi++) {
-			if (ch[chi] == ' ') {
-				break;
-			}
-			ret.append(ch[chi]);
-		}
-		return ret.toString();
+		final int end = str.indexOf(' ');
+		return end < 0 ? str : str.substring(0, end);
 	}
 
 	/**
